Once a download has been started, the download manager keeps no record of it. An app that wants to show what is under way, or to halt everything when a user signs out or turns downloads off, has to remember every destination itself.

Let callers ask the manager whether a given destination is being downloaded, get the assets of all downloads under way, and stop them all in one call that reports which destinations it stopped. Only downloads started by this manager instance need to count. Starting, stopping and deleting a single download must keep working as they do now.

The manager hands work over and then forgets it. In download, the request goes to WorkManager under the destination path, a DownloadObserver is attached to the LiveData for the request's id, and the method ends. The path, the asset and the request are all locals, and the only collections the class holds are listeners and downloadConditions. Nothing on the manager can answer the question of what is running.

That leaves the bookkeeping to callers. stopDownload and deleteDownload both take a location, so anyone who wants to stop everything must have kept each Uri they passed as the destination. A listener attached halfway through has the same trouble: it hears about later events, but it has no way to ask what was already going on when it arrived.

The natural place for the record is the manager itself, because all three events that change it pass through here: a start in download, a stop in stopDownload, a removal in deleteDownload. The fourth event, the work ending by itself, reaches this class only indirectly, through the completion function that download gives to DownloadObserver. I can wrap that function and learn of the end without touching the observer.

I consider asking WorkManager instead of keeping a map. Work is queued there under the bare destination path, with no common tag in the lines that queue it, so there is no obvious way to pick out these downloads as a group. An answer from there would also be work information rather than the DownloadAsset, which is what describes a download to a caller. A map inside the manager is simpler and answers immediately.

The key is the destination path as a string, the same value that is passed when the work is queued and when it is stopped. Using anything else would allow the map and WorkManager to disagree about which download is meant. The value is a small private class holding the destination Uri and the asset. The Uri is there so that stopping everything can return locations in the form that deleteDownload or a later download accepts.

Queuing uses ExistingWorkPolicy.REPLACE, so a second download to the same path supersedes the first, and the map has to follow. Writing the new entry over the old one does that. The danger is the first download's completion arriving late: if it removed by path alone, it would erase the second download. I therefore remove with both the key and the entry, and the entry class is a plain class, so equality is identity and only a download's own entry can match.

Take a concrete case. Two downloads go to /data/ep1.mp3 and /data/ep2.mp3. Under the present lines the manager holds nothing about either, and stopping both takes two stopDownload calls with two remembered locations. Under the new lines activeDownloads returns two assets, isDownloading is true for both locations, and stopAllDownloads returns both Uris in some order. After that, activeDownloads is empty and isDownloading is false for each.

Now take /data/ep1.mp3 downloaded twice in a row. The map holds one entry, the second. If the first observer then calls its completion with false, the removal compares the first entry with the stored second one, finds them different and leaves the map alone. The caller's first completion still receives false, just as it would today, and isDownloading stays true until the second download ends.

Ordering inside download matters. I record the entry after the work is queued and before the observer is attached. If it were recorded after attaching, a completion delivered straight away would find nothing to remove, and the entry written afterwards would stay for good. If it were recorded before queuing, a failure to queue would leave an entry for work that never existed. Within the wrapper, the removal comes before the caller's completion, so a caller that asks isDownloading from there gets false unless something newer is running to that path.

Stopping and deleting should not depend on the observer reporting anything. I do not know whether it calls its completion when work is stopped, and that is worth checking, but the design does not need it: both methods go through one private helper that drops the entry and then makes the same WorkManager call with the same string as today. That call happens whether or not an entry exists, so a location the manager has no record of is still passed on.

That last point matters because the record lives in memory. Queued work can probably outlast the process, and after a restart a fresh manager starts with an empty map. I prefer to say so in the comments over pretending otherwise. Rebuilding the list from WorkManager would mean reconstructing assets from stored work, which is a much larger job, and single stops by location remain available for such leftovers.

Threads deserve a thought as well. The listeners already sit in a concurrent list so that they can change while being iterated, and the new state needs similar care. A ConcurrentHashMap lets stopAllDownloads remove entries while walking them without a ConcurrentModificationException. A download started during that walk may be missed, which I accept. The helper reports whether it really dropped an entry, so one that completed in the meantime is not listed among those stopped.

Existing callers should notice nothing. The ad manager constructs this class with a context, itself and a configuration value and then works on listeners, while the observer iterates listeners for failure, progress and finish events; neither the constructor nor that list changes. The observer still receives a function taking a Boolean in the same position. One thing left to check is whether it notifies listeners before it calls the completion: if so, a listener asking isDownloading during the finish event would still see true.

Tests should pin down the transitions. Starting a download makes its location active and exposes its asset; completing it with true or false clears it before the caller's completion runs. Stopping or deleting clears it at once, and leaves other locations alone. Replacing a download and then completing the old one keeps the new one active. Finally, stopAllDownloads returns every active location, passes each path to WorkManager, and returns an empty list when nothing is running.

@@ -2,9 +2,10 @@
  * Schedules podcast downloads through WorkManager and keeps the listeners that hear about them.
  * download builds a one-time DownloadWorker request whose input data and constraints come from the
  * optional download conditions. It hands that request to WorkManager under the destination path,
- * then attaches a DownloadObserver to the WorkInfo LiveData for the request's id. stopDownload and
- * deleteDownload pass the location string to WorkManager, and deleteDownload also removes the
- * files on disk.
+ * then attaches a DownloadObserver to the WorkInfo LiveData for the request's id. Downloads started
+ * here are remembered by destination path until they complete, are stopped or are deleted, so that
+ * they can be listed and stopped together. stopDownload and deleteDownload pass the location string
+ * to WorkManager, and deleteDownload also removes the files on disk.
  */
 package podcast.download
 
@@ -28,6 +29,7 @@
 import com.ad.core.podcast.internal.DownloadWorker
 import com.obleno.common.log.LogType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,13 @@
     var context = context
     var downloadConditions = downloadConditions
 
+    /**
+     * The downloads this manager started and has not yet seen complete, stopped or deleted, keyed
+     * by the destination path their work is queued under. The map lives in memory only, so work
+     * queued by an earlier process is not in it.
+     */
+    private val active = ConcurrentHashMap<String, ActiveDownload>()
+
     fun addListener (listener: AdPodcastListener) {
         listeners.addIfAbsent(listener)
     }
@@ -51,7 +60,7 @@
     fun deleteDownload (location: Uri) {
         Logger2.log(LogType.i, "Download manager:", "Delete: $location")
 
-        WorkManager.getInstance(context).g(location.toString())
+        stopWork(location.toString())
 
         // Removes both the partial file the worker writes and the renamed final file, checking
         // that each exists first so a missing one is skipped.
@@ -62,6 +71,22 @@
         temp = File(location.toString())
         Logger2.log(LogType.i, "Remove", temp.toString())
         if (temp.exists()) temp.delete()
+    }
+
+    /**
+     * Returns the assets of all downloads under way, in no particular order. The list is a
+     * snapshot, but each asset is the one the observer updates, so its state can still change.
+     */
+    fun activeDownloads (): List<DownloadAsset> {
+        return active.values.map { it.asset }
+    }
+
+    /**
+     * Tells whether this manager has a download to [location] under way. A download that is still
+     * waiting for its constraints to be met counts as well.
+     */
+    fun isDownloading (location: Uri): Boolean {
+        return active.containsKey(location.toString())
     }
 
     fun removeListener (listener: AdPodcastListener) {
@@ -109,7 +134,8 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         }
         // The asset starts in the downloading state and is shared with the observer, which changes
-        // its state and duration as the work reports back.
+        // its state and duration as the work reports back. activeDownloads hands out this same
+        // asset, so callers see those changes too.
         val downloadInfo = DownloadAsset(
             url,
             type ?: "unknown",
@@ -121,18 +147,61 @@
         WorkManager.getInstance(context)
             .m(path, ExistingWorkPolicy.REPLACE,  request)
 
+        // Recorded once the work is queued and before the observer is attached, so a completion
+        // always finds its entry. A new download to the same path takes the old one's place.
+        val entry = ActiveDownload(to, downloadInfo)
+        active[path] = entry
+
+        // Only this download's own entry is dropped, so a late completion of replaced work leaves
+        // the newer download listed. The entry is gone before the caller's completion runs.
+        val finished: (Boolean) -> Unit = { success ->
+            active.remove(path, entry)
+            completion(success)
+        }
+
         // This same LiveData instance is handed to the observer, which uses it once the work
         // reaches a finished state.
         val workObserver: LiveData<WorkInfo> = WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(request.id)
 
-        workObserver.l(DownloadObserver(downloadInfo, this, completion, path, workObserver))
+        workObserver.l(DownloadObserver(downloadInfo, this, finished, path, workObserver))
     }
 
     fun stopDownload (location: Uri) {
         Logger2.log(LogType.i, "Download manager:", "Stop: $location")
-        WorkManager.getInstance(context).g(location.toString())
-    }
+        stopWork(location.toString())
+    }
+
+    /**
+     * Stops every download under way and returns the locations that were stopped. Files on disk
+     * are left alone, as in stopDownload. A download started while this runs may be missed.
+     */
+    fun stopAllDownloads (): List<Uri> {
+        Logger2.log(LogType.i, "Download manager:", "Stop all")
+
+        val stopped = ArrayList<Uri>()
+        for ((path, download) in active) {
+            // A download that completed in the meantime is not reported as stopped
+            if (stopWork(path)) stopped.add(download.location)
+        }
+        return stopped
+    }
+
+    /**
+     * Drops the entry for [path] and passes the path to WorkManager, whether or not there was an
+     * entry, since the work may come from an earlier process. Returns true if there was one.
+     */
+    private fun stopWork (path: String): Boolean {
+        val wasActive = active.remove(path) != null
+        WorkManager.getInstance(context).g(path)
+        return wasActive
+    }
+
+    /**
+     * A plain class compared by identity, so that two downloads to the same path are never taken
+     * for each other.
+     */
+    private class ActiveDownload(val location: Uri, val asset: DownloadAsset)
 
     companion object Companion {
         const val TAG = "AdPodcastDownloadManager"
